RoutingNetwork is meant to fan network callbacks out to listeners chosen by request class, but nothing can ever register a listener. The route list is private and static, and a route's class filter and target cannot be set from outside. The list therefore stays empty, and every onRequestHeaders, onRequestStart, onResponse and onError call does nothing. Code that wants to observe requests on a queue built on this network needs a supported way to add a listener, with an optional set of request classes, and to remove it again. Removal must be safe from any thread, even during a callback.

Today the class has all the dispatch machinery and none of the registration. Each of the four overridden callbacks walks the static `routes` list and forwards the call to `route.target` when `route.matches(req)` holds. But `routes` is private, and `Route` is a private nested class whose `classes` and `target` fields are private, with no constructor that sets them. Nothing in the class ever calls `routes.add`. So the list is empty for the life of the process, and every callback loop runs zero times. The network still works as a plain `BaseNetwork`, but the fan-out described in the header comment cannot happen.

The program builds the "msl" request queue on a `RoutingNetwork`, so that queue's requests already pass through these callbacks. What is missing is a way in. I want two static entry points on the class. One registers a `RequestListener` together with zero or more request classes. The other drops every route belonging to a given listener. They must be static because the list is static and shared by every instance. A caller that wants to watch traffic usually has no handle on the network object the queue was built with, so static methods are also the only practical shape.

One alternative the code suggests is exposing `Route` itself and letting callers build and add routes. That would make the private nested type part of the public surface, and callers could keep a reference and mutate its fields after registration. I would rather give `Route` final fields and a constructor, keep it private, and let the static methods build it. A second alternative is a registration method that returns a handle used for removal. That is more precise, but it again forces a public handle type. Removing by listener identity covers the normal lifecycle, where a component registers itself and later unregisters itself. It also makes a double registration easy to undo in one call.

The register method takes the listener and a varargs of `Class`, keeping the raw `Class` type that `Route.classes` already uses. When no classes are passed, or the array is null, I store a null list. `matches` already treats a null or empty list as matching every request, so "no filter" needs no new code path. When classes are given, I copy them into a fresh `ArrayList` via `Arrays.asList`. Otherwise a caller that reuses or changes its array after registering would silently change the filter of a live route. That needs `ArrayList` and `Arrays` imports next to the existing `List` import.

I reject a null listener and null class entries at registration, and this is tied to how dispatch works rather than being general hygiene. A route with a null `target` would throw a NullPointerException inside `onRequestHeaders` for every matching request. A null entry in `classes` would make `cl.isInstance(req)` throw inside `matches` for every request that reaches it. In both cases the failure would surface far from the mistake and on every request of the queue. Failing at the call that introduced the bad route is much easier to trace.

New routes go to the end of the list, so callbacks keep running in list order, which now equals registration order. Registering the same listener twice is allowed and adds two routes. Per the existing header comment, a request matching both reaches the listener twice. I document that rather than de-duplicating, because two registrations with different class filters are a legitimate way to widen a filter.

Removal iterates `routes` and calls `routes.remove(route)` for each route whose `target` is the given listener, compared with `==`. Because the list is a `CopyOnWriteArrayList`, the loop walks a snapshot, so removing during the loop is safe. `Route` does not override `equals`, so `remove(Object)` removes exactly that route instance. A route added concurrently by another thread is either in the snapshot or not, and neither case throws. The method returns whether anything was removed, which lets a caller detect an unregister for a listener that was never registered. Calling either method from inside a callback is covered by the existing comment on `routes`: the callback in progress keeps its snapshot, and the change applies from the next callback.

Take an example. A listener L is registered with `StringRequest.class`, and a second listener M is registered with no classes. Under the present lines this cannot be expressed at all, and `onResponse(stringReq, resp)` loops over an empty list and returns. Under the new lines the same call visits L's route first, and `StringRequest.class.isInstance(stringReq)` is true, so `L.onResponse` runs. M's route comes next, its null class list matches, and `M.onResponse` runs. For a request of another class, only M is called. After the listener removal method is called with L, it returns true, and the next `onResponse` for the string request reaches only M. A second call with L returns false.

Beyond the new methods, the header comment should say how routes get into the list, and `Route` needs its fields made final and a constructor. The comment on `matches` about empty or missing lists stays accurate, and the four dispatch loops need no change.

A test should pin down several things. Routes fire in registration order. A class filter matches subclasses through `isInstance`. An empty varargs call matches everything. Mutating the caller's array after registration leaves the filter unchanged. Removal clears every route for that listener and reports the result correctly. Removing from inside a callback neither throws nor skips the remaining routes of that same dispatch. Because the list is static, each test must remove its listeners afterwards so that routes do not leak between tests.

@@ -2,7 +2,8 @@
  * Turns BaseNetwork's per-request callbacks into a fan-out: each callback walks a static route
  * list shared by every instance and forwards the same call to the target of each route whose class
  * filter matches the request. Several routes can match one request, and each of them is called, in
- * list order.
+ * list order. Routes are registered with addRoute and dropped with removeRoutes; both may be called
+ * from any thread, including from inside a callback.
  */
 package com.netflix.mediaclient.service.network;
 
@@ -13,6 +14,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpStack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,8 +27,13 @@
      * requests.
      */
     private static class Route {
-        private List<Class> classes;
-        private RequestListener target;
+        private final List<Class> classes;
+        private final RequestListener target;
+
+        Route(RequestListener target, List<Class> classes) {
+            this.target = target;
+            this.classes = classes;
+        }
 
         // An empty or missing class list matches every request
         public boolean matches(Request<?> req) {
@@ -47,6 +55,44 @@
      * callback neither change the loop in progress nor throw ConcurrentModificationException.
      */
     private static final List<Route> routes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers target to receive callbacks for requests that are instances of any of the given
+     * classes, or for every request when no class is given. The route is placed after all existing
+     * routes, so targets are called in registration order. Registering the same target again adds
+     * another route, and a request matching several of them reaches the target once per route.
+     */
+    public static void addRoute(RequestListener target, Class... classes) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        List<Class> copy = null;
+        if (classes != null && classes.length > 0) {
+            for (Class cl : classes) {
+                if (cl == null) {
+                    throw new IllegalArgumentException("classes must not contain null");
+                }
+            }
+            // Copy so later changes to the caller's array do not alter the filter.
+            copy = new ArrayList<Class>(Arrays.asList(classes));
+        }
+        routes.add(new Route(target, copy));
+    }
+
+    /**
+     * Removes every route whose target is the given listener, compared by identity.
+     *
+     * @return true if at least one route was removed
+     */
+    public static boolean removeRoutes(RequestListener target) {
+        boolean removed = false;
+        for (Route route : routes) {
+            if (route.target == target) {
+                removed |= routes.remove(route);
+            }
+        }
+        return removed;
+    }
 
     public RoutingNetwork(Context context, HttpStack stack) {
         super(context, stack);
